A captured composable call always runs its target when it is invoked, because the stored change mask is forced every time. That is right for a restart, but it is wasteful when the same object is handed to a parent as ordinary content: the target can never skip, even if nothing changed.

Let whoever captures a call choose, for all four kinds of call, that it is forced only when the incoming flags ask for it. In that mode an unforced call should receive its change mask exactly as captured. Code that captures calls today must keep the always-forced behaviour.

The object captures the arguments of one composable call and replays them when it is invoked with a composer. On every invocation both stored integers are ORed with 1 and run through updateChangedFlags, and one of the results goes into the composer-flag slot of the target. The incoming flags are converted with intValue in each case and then dropped. So whatever the invoker says, the target sees a mask with the low bit set.

That low bit is how Compose tells a composable that it must run and may not skip. For a restart this is exactly what is wanted: the runtime has decided that the scope is invalid and replays it with the same arguments. The present code treats every invocation as that situation, and the comment above the two mask lines says so plainly.

The other situation is the object being passed along as a piece of content. It is a Function2, so nothing prevents a parent from invoking it during its own recomposition. There the parent normally passes flags without the low bit, and a directly written call would give the target a chance to compare its parameters and skip. Here that chance is lost, since the force is applied before anyone looks at the flags.

A concrete case is a time selector captured with changed equal to 6 and changedBits equal to 0. Today, invoking it with flags 0 gives the composer-flag slot 7 and the second mask slot 0. Invoking it with flags 1 gives precisely the same pair. The two invocations mean different things to the invoker, yet the target cannot tell them apart.

With the new mode chosen, flags 0 gives 6 and 0, so the target is free to skip, while flags 1 gives 7 and 0 as before. With the mode left alone, both invocations still give 7 and 0. The same holds for the variants that keep their composer mask in changedBits: a text input with changedBits 48 enters unforced as 48 and forced as 49.

The simplest alternative is to obey the incoming flags always and add no choice at all. I decide against it because it alters what existing captures do: anything that invokes one with flags 0 today gets a forced run, and some code may probably lean on that. An explicit choice at capture time, defaulting to the present behaviour, keeps those cases intact.

The opposite alternative is a switch that simply turns forcing off. That is unsafe, because the same object may still be replayed by the runtime as a restart, and as I understand the runtime it passes 1 in that case. Ignoring that bit could let an invalidated target skip. So the new mode means that the flags decide, and a set low bit is honoured whichever way the object was built.

For the unforced path I also have to decide whether updateChangedFlags still applies. As I understand it, that function prepares a mask for replaying the same arguments, so a parameter recorded as different is rewritten as the same. That is harmless next to the force bit, but without it the target could skip a parameter that really changed. Hence the unforced path passes the mask exactly as stored, the way a direct call would.

This leaves a duty with whoever uses the new mode: the mask must be truthful for the arguments captured with it. A mask of 0 claims nothing and lets the target compare for itself, which is the safe value when in doubt. A mask that already carries the low bit, say 7, stays 7 and therefore still forces; I do not strip it, because silently changing a captured mask would be surprising. The field comment says both things.

The choice belongs in the constructors, since every field is final and each variant is fixed there. Each existing signature stays and hands over to a twelve-argument one with forcing always on. The twelve-argument forms differ from each other in their parameter types just as the eleven-argument ones do, so calls with typed arguments resolve cleanly. A mutable property would be shorter, but it would let an object change its meaning between two replays.

The two masks do not play the same role in every variant, and that is the easiest thing to get wrong. For content with actions and text input, changed is a plain argument and must go through untouched in both modes. For the time selector and the button, changedBits is the second mask and is passed as stored today, so it also stays out of the decision. Only the value bound for the composer-flag slot varies.

Inside invoke, the flags now have to be known before the masks are computed, so I read them once ahead of the switch and the separate reads in the four cases go away. The composer cast still comes first and the flags conversion second, so a wrong composer or wrong flags object fails with the same kind of exception in the same order. A small private helper does the mask step, which keeps the forced and unforced rules in one spot for both integers.

Several comments stop being true and need to follow. The class description says the flags are read but not used, the field comment calls the mask refreshed, and the time selector case explains itself in terms of refreshed and unrefreshed masks. Each should describe both modes, since the layout of shared fields is hard enough to follow without stale remarks.

A test should pin down, for each variant, the value in the composer-flag slot for flags 0 and flags 1 in both modes, with 6 as the stored mask: 7 in every combination except the new mode with flags 0, which gives 6. It should also check that the plain integer of the first two variants and the second mask of the last two arrive unchanged throughout. One case with flags such as 2 is worthwhile, because only the low bit may count as a request to force.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composable calls and replays them when Compose invokes the
  * lambda with a composer. Each constructor fixes the variant and spreads its arguments over shared
  * Object fields, and invoke casts them back for that variant: 0 is content with actions, 1 is a
- * text input, 2 is a time selector and 3 is a button. The flags argument is read, but each call
- * receives the stored change masks instead.
+ * text input, 2 is a time selector and 3 is a button. Each call receives the stored change masks
+ * rather than the flags argument. By default every replay is forced to run; a lambda built with
+ * alwaysForce off is forced only when the low bit of the flags argument is set, so it can also
+ * serve as ordinary content whose target may skip.
  */
 package app.feed.nav;
 
@@ -64,12 +66,30 @@
     public final boolean hasSubtitle;
     /**
      * Variants 0 and 1 pass changed as a plain argument, but variants 2 and 3 use it as the
-     * refreshed composer mask; changedBits plays the opposite roles.
+     * composer mask; changedBits is the composer mask in variants 0 and 1 and the second mask in
+     * variants 2 and 3.
      */
     public final int changed;
     public final int changedBits;
-
+    /**
+     * When true, every invoke forces the target to run. When false, only the low bit of the
+     * incoming flags does, and an unforced call gets its composer mask exactly as stored. That
+     * mask must then be truthful for the captured arguments: 0 lets the target compare them
+     * itself, and a mask that already has its low bit set still forces the run.
+     */
+    public final boolean alwaysForce;
+
+    /** Captures a content-with-actions call that every invoke forces to run. */
     public ContentLambda(Modifier modifier, String str, boolean z, boolean z2, int i, Function1 function1, boolean z3, Function1 function1_2, Function1 function1_3, LabelResolver labelResolver, int i2) {
+        this(modifier, str, z, z2, i, function1, z3, function1_2, function1_3, labelResolver, i2, true);
+    }
+
+    /**
+     * Captures a content-with-actions call. With alwaysForce off, i2 is the mask that an unforced
+     * call receives as stored; i is a plain argument either way.
+     */
+    public ContentLambda(Modifier modifier, String str, boolean z, boolean z2, int i, Function1 function1, boolean z3, Function1 function1_2, Function1 function1_3, LabelResolver labelResolver, int i2, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.variant = 0;
         this.state = modifier;
         this.title = str;
@@ -84,7 +104,17 @@
         this.changedBits = i2;
     }
 
+    /** Captures a text input call that every invoke forces to run. */
     public ContentLambda(Modifier modifier, String str, String str2, boolean z, boolean z2, int i, Function1 function1, boolean z3, Function1 function1_2, Function1 function1_3, int i2) {
+        this(modifier, str, str2, z, z2, i, function1, z3, function1_2, function1_3, i2, true);
+    }
+
+    /**
+     * Captures a text input call. With alwaysForce off, i2 is the mask that an unforced call
+     * receives as stored; i is a plain argument either way.
+     */
+    public ContentLambda(Modifier modifier, String str, String str2, boolean z, boolean z2, int i, Function1 function1, boolean z3, Function1 function1_2, Function1 function1_3, int i2, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.variant = 1;
         this.state = modifier;
         this.title = str;
@@ -99,7 +129,17 @@
         this.changedBits = i2;
     }
 
+    /** Captures a time selector call that every invoke forces to run. */
     public ContentLambda(Modifier modifier, String str, String str2, boolean z, TimeFormatter timeFormatter, Function1 function1, TimeSelectorCallback timeSelectorCallback, boolean z2, boolean z3, int i, int i2) {
+        this(modifier, str, str2, z, timeFormatter, function1, timeSelectorCallback, z2, z3, i, i2, true);
+    }
+
+    /**
+     * Captures a time selector call. With alwaysForce off, i is the mask that an unforced call
+     * receives as stored; i2 is the second mask and is passed as stored either way.
+     */
+    public ContentLambda(Modifier modifier, String str, String str2, boolean z, TimeFormatter timeFormatter, Function1 function1, TimeSelectorCallback timeSelectorCallback, boolean z2, boolean z3, int i, int i2, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.variant = 2;
         this.state = modifier;
         this.title = str;
@@ -114,7 +154,17 @@
         this.changedBits = i2;
     }
 
+    /** Captures a button call that every invoke forces to run. */
     public ContentLambda(Modifier modifier, String str, Integer num, boolean z, ButtonStyle buttonStyle, ButtonSize menuOptionKindB, boolean z2, boolean z3, Function0 clickAction, int i, int i2) {
+        this(modifier, str, num, z, buttonStyle, menuOptionKindB, z2, z3, clickAction, i, i2, true);
+    }
+
+    /**
+     * Captures a button call. With alwaysForce off, i is the mask that an unforced call receives
+     * as stored; i2 is the second mask and is passed as stored either way.
+     */
+    public ContentLambda(Modifier modifier, String str, Integer num, boolean z, ButtonStyle buttonStyle, ButtonSize menuOptionKindB, boolean z2, boolean z3, Function0 clickAction, int i, int i2, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.variant = 3;
         this.state = modifier;
         this.title = str;
@@ -127,42 +177,53 @@
         this.action = clickAction;
         this.changed = i;
         this.changedBits = i2;
+    }
+
+    /**
+     * Returns what a stored mask becomes in the composer-flag slot of a call. A forced call gets
+     * the low bit added before updateChangedFlags; for example, a stored 6 enters as 7. Any other
+     * call gets the mask exactly as stored, as a direct call would, so a stored 6 stays 6.
+     */
+    private static int composerMask(int mask, boolean force) {
+        if (force) {
+            return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        }
+        return mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         int i = this.variant;
-        // Both masks are ORed with 1 before updateChangedFlags, so the replayed call is forced to
-        // run; for example, a stored 6 enters as 7.
-        var changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        var changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Composer c = (Composer) composer;
+        int incomingFlags = ((Number) flags).intValue();
+        // The low bit of the incoming flags is the invoker's own request to force this run, so it
+        // is honoured even when alwaysForce is off.
+        boolean force = this.alwaysForce || (incomingFlags & 1) != 0;
+        var changedBits2 = composerMask(this.changedBits, force);
+        var changed2 = composerMask(this.changed, force);
         Object actionArg = this.action;
         Object callbackArg = this.callback;
         Object valueArg = this.value;
         Object extraArg = this.extra;
         switch (i) {
             case 0: {
-                ((Number) flags).intValue();
                 HintComposables.ContentWithActions(this.state, this.title, this.enabled, this.hasIcon, this.changed, (Function1) extraArg, this.hasSubtitle, (Function1) valueArg, (Function1) callbackArg, (LabelResolver) actionArg, c, changedBits2);
                 break;
             }
             case 1: {
-            ((Number) flags).intValue();
             // For this variant the second string is held in action, so it is cast from actionArg
             // rather than valueArg.
             AppScreensKt.showTextInput(this.state, this.title, (String) actionArg, this.enabled, this.hasIcon, this.changed, (Function1) extraArg, this.hasSubtitle, (Function1) valueArg, (Function1) callbackArg, c, changedBits2);
                 break;
             }
             case 2: {
-                ((Number) flags).intValue();
-                // Here the refreshed changed mask goes in the composer-flag slot, and changedBits
-                // follows unrefreshed as the second mask, unlike in cases 0 and 1.
+                // Here the changed mask goes in the composer-flag slot, and changedBits follows as
+                // the second mask, passed as stored whether or not the call is forced, unlike in
+                // cases 0 and 1.
                 SettingsScreens.TimeSelector(this.state, this.title, (String) valueArg, this.enabled, (TimeFormatter) callbackArg, (Function1) extraArg, (TimeSelectorCallback) actionArg, this.hasIcon, this.hasSubtitle, c, changed2, this.changedBits);
                 break;
             }
             default: {
-                ((Number) flags).intValue();
                 // Here extra holds the Integer and callback holds the ButtonSize, matching the
                 // fourth constructor.
                 EmptyCardComposables.Button(this.state, this.title, (Integer) extraArg, this.enabled, (ButtonStyle) valueArg, (ButtonSize) callbackArg, this.hasIcon, this.hasSubtitle, (Function0) actionArg, c, changed2, this.changedBits);
